The comment screen's paging does not know when it has reached the end. Every load-more asks the server for the next page, even after an empty page or after all counted comments are shown, and a second load-more can start while a page is still loading. Posting a comment puts it at the top of the list, but the count label stays the same and the no-comment label can stay visible. The shifted server pages can then show an already listed comment twice. A page that fails on the network gives no message at all. Load-more should stop at the end, skip comments already shown, keep both labels right after a post, and report every failed page.

Today `onLoadMore` always does `page++` and calls `loadComments`. Nothing decides that there is nothing left to load. When the server has no more comments, the reply probably carries an empty list. `showComments` then adds nothing and leaves the no-comment label as it is, and the next scroll to the bottom asks for one page further. That repeats for as long as the user keeps scrolling. The server even tells us how many comments exist (`getTotalResult`), but the value is only pasted into the count label and never used to decide anything.

There is also no guard against overlapping requests. `loadComments` fires `ApiClient2.getCommentList` at once, and `listHandler.onFinish` is the only place that ends the load-more state. If the list widget reports load-more again before `onFinish` has run, a second request for the next page starts. Pages can then land in any order and `page` gets raised twice. The widget may guard against this itself, but nothing here relies on that.

Posting is the third weak spot. `sendHandler.onSuccess` builds a `Comment` from the reply and calls `adapter.insert(comment, 0)`, and apart from resetting `canSend` and showing a toast, that is all. `comment_count` still shows the old total, for example "12 条" when there are now 13. If the article had no comments, `txt_no_comment` stays visible above the new one. Worse, the new comment is probably at the head of the server's ordering too, since the screen inserts it at position 0, so every later comment moves down one slot on the server. If page 1 held ten comments and the user posts, page 2 now starts with what used to be the tenth comment of page 1. Load-more then shows that comment a second time.

Last, the two failure paths of `listHandler` act differently. A reply that does not parse lowers `page` and shows "评论加载失败！". A request that fails outright only lowers `page`, so the user gets no feedback and just sees the spinner stop.

I want the activity to keep a little state about the list it shows. A `hasMore` flag turns false once a page comes back empty or once `adapter.getCount()` reaches the total the server reported. An `isLoading` flag is set in `loadComments` and cleared in `onFinish`, which runs after both success and failure. An int `totalCount` holds the parsed total, or -1 while it is unknown. A set of the qids already in the list completes the state. `onLoadMore` asks for a page only when nothing is loading and `hasMore` is true. When `hasMore` is false it calls `mListView.onLoadMoreComplete()` right away, so the footer does not spin forever. When a load is in flight it just returns, because that request's `onFinish` ends the state.

I considered detecting the end only from an empty page, without the total. That costs one wasted round trip per article and still shows a spinner for nothing. Using the total alone is risky in the other direction: `getTotalResult` may be null, and its type is probably a String but may be a number. So I use both. A page with no items always ends paging. The total ends it earlier when it parses. Parsing goes through `String.valueOf(...)` and `Integer.parseInt` inside a try that gives -1 on a `NumberFormatException`. That works for whichever type the model really uses, and an unparsable value simply leaves the total unknown. The label text itself is still built exactly as before from `getTotalResult() + " 条"`, so nothing the server sends is shown differently.

For duplicates I filter each incoming page by qid before handing it to `adapter.addData`. The qids of comments already shown go into a `HashSet`, and `Set.add` returning false marks a repeat. A comment whose qid is null is always kept, because I cannot tell it apart from others and dropping it would hide data. The new helper builds an `ArrayList<Comment>` and passes it to `addData`. Since `addData` already takes `list.getList()`, it probably accepts a `List<Comment>`, which still has to be checked against the adapter's signature. The qid of a freshly posted comment goes into the set right after `adapter.insert`, so if the server later returns it on a page it is not shown twice.

The end-of-list check counts `adapter.getCount()`, which includes comments posted locally. So after a post I also raise `totalCount` by one when it is known, and both sides stay in step. For example, take a total of 12 where the server returns ten per page. Page 1 gives 10 shown, 10 < 12, and paging continues. Page 2 gives 2 more, 12 >= 12, and `hasMore` turns false, so a third load-more sends no request. Under the present lines the same scroll would request page 3, then page 4, and so on, each probably empty. If the user posts after page 1, the count becomes 11 of 13. Page 2 then repeats the old tenth comment, which the filter drops, and brings the other two. That gives 13 of 13 and paging stops.

The no-comment label keeps its present rule during paging: it is hidden once a page brings at least one comment. I test the raw page size here, not the filtered one, so the behaviour does not change. A successful post now also hides it and makes the list visible, because the screen clearly has a comment to show. The count label is rewritten as `totalCount + " 条"` only when the total is known. If the first page never loaded, I do not invent a number from what happens to be on screen.

The failure paths now share one private method that lowers `page` when it is above 1 and shows "评论加载失败！". That keeps the parse failure exactly as it is and gives the network failure the same toast. A failed page leaves `hasMore` untouched, so the next load-more asks for the same page again, as the existing comments promise. The `reset()` hook on page 0 stays where it is and I leave the set alone there. Subclasses own that hook, and clearing the qids would change what they see.

`showComments` is protected, so a subclass that overrides it without calling super would skip the end-of-list update. That is acceptable: such a subclass already takes over showing pages, and paging then goes on past the end as it does today. The class header comment and the comment in `onLoadMore` describe the paging rules, so I rewrite both to match. I also add field comments for the new state, in the same style as the existing ones on `page` and `canSend`.

Callers are unaffected. `MainTools` still starts the activity with the same extras, and the screen test still opens it with an article id and `isWrite` false. No public or protected name changes, and requests still go out with the same arguments to `ApiClient2`.

A test should pin down several cases. A page whose list is empty stops further requests, and load-more afterwards completes at once. A total of 12 stops paging once 12 comments are shown. A page repeating a qid already shown adds only the new items. A successful post raises the count label from "12 条" to "13 条" and hides the no-comment label. A network failure on page 2 shows the failure toast and requests page 2 again next time. A load-more during an open request sends nothing.

@@ -1,7 +1,11 @@
 /*
  * Lists the comments of one article and lets a logged-in user post a comment or a reply. initViews
  * reads the article id from the intent and starts the first page load. onLoadMore raises page and
- * loads again, and listHandler hands each parsed page to showComments. Tapping a comment or the
+ * loads again, and listHandler hands each parsed page to showComments. Load-more stops once a page
+ * comes back empty or the list holds as many comments as the server counts, and no new page is
+ * asked for while one is still loading. Comments already in the list are skipped when a later page
+ * repeats them, which happens after a post here pushes the server's pages down by one. A failed
+ * page, by network or by a reply that does not parse, shows a toast. Tapping a comment or the
  * no-comment label opens a CommentDialog, whose send callback posts through sendHandler. canSend
  * is cleared when a send starts and set again on its outcome, so a second send during one only
  * shows a toast.
@@ -36,6 +40,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CommentsActivity extends BaseActiviy implements AdapterView.OnItemClickListener,
 		CommentDialog.OnCommentListener, LoadMoreListView.OnLoadMoreListener {
 
@@ -50,6 +59,25 @@
 	 * fails, and showComments also sets it back to true.
 	 */
 	boolean canSend = true;
+	/**
+	 * False once a page comes back empty or the list holds as many comments as the server counts.
+	 * While it is false, load-more asks the server for nothing.
+	 */
+	boolean hasMore = true;
+	/**
+	 * True from loadComments until listHandler.onFinish. A load-more during it is ignored.
+	 */
+	boolean isLoading = false;
+	/**
+	 * Total number of comments as last reported by the server, raised by one for each comment
+	 * posted here. It is -1 while no page has given a total that parses as a number.
+	 */
+	int totalCount = -1;
+	/**
+	 * Qids of the comments already in the list, so that a page repeating one of them does not
+	 * show it twice.
+	 */
+	private final Set<String> shownQids = new HashSet<String>();
 
 	@Bind(R.id.listview)
 	LoadMoreListView mListView;
@@ -100,7 +128,18 @@
 	}
 
 	final void loadComments() {
+		isLoading = true;
 		ApiClient2.getCommentList("1", articleId, page, "", listHandler);
+	}
+
+	/**
+	 * Handles a page that could not be loaded, whether the request failed or the reply did not
+	 * parse: the page number goes back, so the next load-more asks for the same page again.
+	 */
+	private void onPageFailed() {
+		if (page > 1)
+			page--;
+		AppContext.showToast("评论加载失败！");
 	}
 
 	private JsonHttpResponseHandler listHandler = new JsonHttpResponseHandler() {
@@ -116,9 +155,7 @@
 			}
 			// A reply that does not parse is a failed load: the page is asked for again next time.
 			if (temp == null) {
-				if (page > 1)
-					page--;
-				AppContext.showToast("评论加载失败！");
+				onPageFailed();
 				return;
 			}
 			// A reply whose page is 0 calls reset before appending. reset is an empty protected
@@ -130,15 +167,17 @@
 
 		@Override
 		public void onFailure(int code, Header[] headers, Throwable error, JSONObject errorResponse) {
-			// A failed load-more lowers the page again, so the next load-more asks for the same page.
-			if (page > 1)
-				page--;
+			// A failed load-more lowers the page again, so the next load-more asks for the same page,
+			// and the user is told that the page did not load.
+			onPageFailed();
 		}
 
 		@Override
 		public void onFinish() {
-			// onFinish runs after both success and failure, so the list's load-more state ends
-			// either way. The null check guards against a list field that has been cleared.
+			// onFinish runs after both success and failure, so the request counts as finished and
+			// the list's load-more state ends either way. The null check guards against a list
+			// field that has been cleared.
+			isLoading = false;
 			if (mListView != null)
 				mListView.onLoadMoreComplete();
 		}
@@ -146,7 +185,8 @@
 	};
 
 	/**
-	 * Shows the loaded comments and the total count.
+	 * Shows the loaded comments and the total count, skipping comments that are already listed,
+	 * and decides whether load-more may ask for another page.
 	 */
 	protected void showComments(CommentList list) {
 		canSend = true;
@@ -157,10 +197,64 @@
 		if (list.getList().size() > 0 && txt_no_comment.getVisibility() != View.GONE)
 			txt_no_comment.setVisibility(View.GONE);
 		if (list.getTotalResult() != null) {
+			totalCount = parseCount(list.getTotalResult());
 			// Example: a total result of 12 shows "12 条".
 			comment_count.setText(list.getTotalResult() + " 条");
 		}
-		adapter.addData(list.getList());
+		adapter.addData(filterShown(list.getList()));
+		updateHasMore(list.getList().size());
+	}
+
+	/**
+	 * Returns the comments of a page whose qid is not in the list yet and remembers their qids.
+	 * A comment without a qid is always kept.
+	 */
+	private List<Comment> filterShown(List<Comment> comments) {
+		List<Comment> fresh = new ArrayList<Comment>();
+		for (Comment comment : comments) {
+			String qid = comment.getQid();
+			if (qid == null || shownQids.add(qid))
+				fresh.add(comment);
+		}
+		return fresh;
+	}
+
+	/**
+	 * An empty page ends paging. So does a list that holds at least as many comments as the
+	 * known total.
+	 */
+	private void updateHasMore(int pageSize) {
+		if (pageSize == 0) {
+			hasMore = false;
+		} else if (totalCount >= 0 && adapter.getCount() >= totalCount) {
+			hasMore = false;
+		}
+	}
+
+	/**
+	 * Reads the server's total as a number, or gives -1 when it is not one.
+	 */
+	private int parseCount(Object value) {
+		try {
+			return Integer.parseInt(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Keeps the labels in step with a comment that has just been posted and inserted at the top.
+	 * The count is rewritten only when a total is known.
+	 */
+	private void onCommentPosted() {
+		if (totalCount >= 0) {
+			totalCount++;
+			comment_count.setText(totalCount + " 条");
+		}
+		if (txt_no_comment.getVisibility() != View.GONE)
+			txt_no_comment.setVisibility(View.GONE);
+		if (mListView != null)
+			mListView.setVisibility(View.VISIBLE);
 	}
 
 	protected void reset() {
@@ -202,6 +296,15 @@
 	@Override
 	public void onLoadMore() {
 		// page starts at 1 and is raised before each load-more request; a failed load lowers it back.
+		// No request goes out while a page is still loading, whose onFinish ends the load-more
+		// state, or after the last page, where the state ends at once.
+		if (isLoading)
+			return;
+		if (!hasMore) {
+			if (mListView != null)
+				mListView.onLoadMoreComplete();
+			return;
+		}
 		page++;
 		loadComments();
 	}
@@ -262,6 +365,9 @@
 				comment.setGood("0");
 				comment.setAuthorImg(response.getJSONObject("user").getString("avatar"));
 				adapter.insert(comment, 0);
+				// Remember the qid, so a later page that repeats this comment does not show it again.
+				shownQids.add(qid);
+				onCommentPosted();
 				canSend = true;
 				AppContext.showToast("评论成功！");
 			} catch (JSONException e) {
